When a test waits for something with Harness.waitUntil and it never happens, the wait gives up after ten seconds and returns as if all were well. The test then fails somewhere further down with an unrelated message, or passes without having seen what it waited for.

A wait that runs out should fail the test right there. The failure should say how long it waited, how far the SDK's popup and sign-in state got, and what the last dialog shows. A change of the system clock must not shorten or stretch the wait. Waits that succeed should behave as they do now.

waitUntil loops over idle(), a sleep of 20 ms and a check of done(), and leaves the loop for either of two reasons: done() holds, or the deadline of 10,000 ms has passed. After the loop it calls idle() once more and returns. Nothing records which reason ended it, and the return type is Unit, so the caller cannot find out either. That is the whole cause: a timeout and a success look the same from outside.

The consequence is worst where the wait is the real check. The feed writing test waits for PopupManager.currentUser != null. If the sign-in never completes, the present lines poll for ten seconds and hand control back with currentUser still null, and whatever comes next fails with a message about something else, or does not fail at all. With the new lines the same wait throws an AssertionError whose stack trace leads to the waiting line, and whose text starts with "Waited 10 s in vain" and says that currentUser is not set.

A second case is a condition that can be overshot. One test waits until heard.events.size == 3. If the size goes from 2 to 4 within one idle(), the check sees 4 and never 3, so today the loop runs to the deadline and returns quietly. Afterwards the wait itself fails. That is the right answer, because the condition as written was never met.

I want to throw from waitUntil rather than return a Boolean. A Boolean would leave every existing call compiling and ignoring the result, so the silence would stay unless each test were rewritten. Throwing keeps the signature with its single lambda, so calls compile as they are, and AssertionError is what a failed assertion raises anyway, so the runner reports a failed check and not a broken test.

The moment of the verdict needs care. The loop's last check happens before the final idle(), and that idle() can deliver exactly the result the test waits for. The present code tolerates this because it never judges. If I threw on the loop's last result alone, a wait that today ends with the state in place could start to fail. So I keep the loop's last result in a variable, run the final idle(), and ask done() again only if it had not held. The reverse matters too: once done() has held inside the loop, I do not ask again, because the final idle() may move the state on and a condition that held briefly still counts as met, as it does now.

The clock also gains weight. The deadline comes from System.currentTimeMillis(), which follows the system's wall clock. If that clock jumps forward during a wait, the loop ends early, and from now on an early end would mean a failed test. System.nanoTime() is meant for measuring elapsed time, so I take the start from it and compare the difference with the limit, which also stays correct if the counter wraps. The limit remains ten seconds. It gets a name because the message quotes it as well, and the two must not drift apart.

A bare "timed out" would still leave the reader guessing, so the message carries a short account of the state: whether currentUser and currentDialog are set, the value of foreground, and the last dialog the platform opened. For that dialog I distinguish three situations: none was opened, it is closed, or it is showing, in which case texts() lists what it shows. An error dialog in place of the expected screen then becomes readable from the failure itself. I read the window null-safely, since a report must not fall over and hide the failure it describes. Page content inside a web view probably does not appear in that list, which is acceptable for a hint.

Two behaviours deserve a test. A wait on a condition that is always false should throw an AssertionError mentioning 10 s, at the price of ten real seconds. A condition that becomes true only through the final idle() should pass; that one is harder to stage without controlling time, so reading the order of the calls may have to do.

What still has to be checked is whether any test leans on the quiet timeout, for instance by waiting for something it expects not to happen. Such a test would now fail, and it should say what it means with an assertion of its own. The comment on waitUntil has to state the new outcome, and so does the summary of the object, which so far only mentions waiting.

@@ -12,15 +12,23 @@
 import com.navercorp.nng.android.sdk.NNGLink
 import galtalin.GaltaLinManager
 import galtalin.LogMapTypeToken
+import java.util.concurrent.TimeUnit
 import json.GsonHolder
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import r4.a_2
 import standin.StandInServer
 
-/** What the tests share: the stand-in server, a game activity that started the SDK, waiting. */
+/**
+ * What the tests share: the stand-in server, a game activity that started the SDK, waiting that
+ * fails the test when it is in vain.
+ */
 object Harness {
     const val LOUNGE = "sample_lounge"
+
+    /** How long waitUntil() waits before it fails. */
+    private const val WAIT_SECONDS = 10L
 
     /** Starts the stand-in server and points every host at it. */
     fun startServer(): StandInServer = StandInServer.start().also {
@@ -44,14 +52,24 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    /** Runs the main looper until done() holds (the server answers on other threads). */
+    /**
+     * Runs the main looper until done() holds (the server answers on other threads). Throws an
+     * AssertionError that tells the state of things if it does not hold within WAIT_SECONDS.
+     */
     fun waitUntil(done: () -> Boolean) {
-        val deadline = System.currentTimeMillis() + 10_000
+        val limit = TimeUnit.SECONDS.toNanos(WAIT_SECONDS)
+        val start = System.nanoTime()
+        var held: Boolean
         do {
             idle()
             Thread.sleep(20)
-        } while (!done() && System.currentTimeMillis() < deadline)
+            held = done()
+        } while (!held && System.nanoTime() - start < limit)
         idle()
+        // The last idle() may have brought what the loop did not see any more.
+        if (!held && !done()) {
+            throw AssertionError("Waited $WAIT_SECONDS s in vain; ${situation()}")
+        }
     }
 
     /** The logs the event log keeps in galtalin.db, read through the SDK's own helper. */
@@ -68,6 +86,22 @@
         }
     }
 
+    /** What a wait in vain reports: the state of the popups and what the last dialog shows. */
+    private fun situation(): String {
+        val dialog = ShadowDialog.getLatestDialog()
+        val screen = when {
+            dialog == null -> "no dialog was opened"
+            !dialog.isShowing -> "the last dialog is closed"
+            else -> "the last dialog shows ${dialog.window?.let { texts(it.decorView) }.orEmpty()}"
+        }
+        return listOf(
+            "currentUser set: ${PopupManager.currentUser != null}",
+            "currentDialog set: ${PopupManager.currentDialog != null}",
+            "foreground: ${PopupManager.foreground}",
+            screen,
+        ).joinToString()
+    }
+
     /** The texts a view shows, in order. */
     fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
